The ARCU_DC tests leave the shared EBConfigBuilder settings in a known state only when the settings test passes. If its first assertion fails, the login password it set stays in the singleton and can leak into later tests.

The password coverage also only ever involves one login, so nothing shows that two logins keep separate passwords. Nothing shows that a login never borrows a neighbour's key or a bare "password" key either.

FileParser is checked against a single name on a fresh parser. Reusing a parser for a second name, a debit flag and a leap-day date are all untested.

The test class checks three things without a bank connection: the metadata that ArcuMetaDataImpl reports, the password setting that EBConfigBuilder reads for ARCUDCCommConfig, and the way FileParser splits a receipt file name into its pieces. The header comment promises that the settings test "leaves them empty", and the test tries to keep that promise by calling setSettings with a fresh, empty Properties as its second step.

That promise only holds on the happy path. The test first installs "arcu01.password" = "A123456" and asserts through getAccessNum. If that assertEquals fails, the method stops right there. The reset to empty Properties never runs, so the singleton keeps a real-looking password. Any later test that reads EBConfigBuilder without setting its own settings then sees leftover state. What it sees depends on test order, which JUnit does not fix. The fix that matches the header's promise is to make the reset independent of assertions, so it belongs in a method that JUnit runs after every test, passed or failed.

I prefer an @AfterEach method over wrapping the body in try/finally. There are about to be two tests that touch the settings. A per-test hook covers both and any that come later, and it keeps the bodies readable. The hook only calls setSettings(new Properties()), the same call the file already uses, so I rely on nothing new in EBConfigBuilder. The existing reset inside businessSettingIsReadFromTheBankLoginOrNamesTheMissingKey stays. It is part of what that test asserts: with no settings, building fails and names the key. It is not only cleanup, so I keep it. The header comment must change, because "leaves them empty" now holds after every test rather than only at the end of a passing one. The advice that other tests must set their own settings is still right and stays.

The second gap is in what the settings test pins down. The key format is login ID, a dot, then the item name. With a single login in play, a builder that ignored the login entirely would pass, for example by taking the first key ending in ".password". So would one that fell back to a bare "password" key. The existing failure case uses empty settings, so it cannot tell "looked up the right key and missed" from "looked up nothing".

I add a test with two logins whose passwords differ. With "arcu01.password" = "A123456" and "arcu02.password" = "B654321", building for "arcu01" must give "A123456" through getAccessNum and building for "arcu02" must give "B654321". A builder keyed on the item name alone would return the same value twice and fail one of the two asserts.

The same test then installs settings that hold only "arcu02.password" and a bare "password". It builds for "arcu01" and expects a ReceiptException whose message contains "arcu01.password". Under the present lines nothing exercises this. Under the new lines, a builder that borrows the other login's key or accepts the unprefixed key returns a value instead of throwing, and assertThrows fails.

The bare-key expectation rests on the existing comment that keys are always the login ID plus the item name. It also rests on the existing check that the message names the full key rather than just "password". I still have to check that EBConfigBuilder has no deliberate fallback to unprefixed keys. If it does, that half of the case has to go.

One edge of the new settings test is that it reassigns its local Properties variable before calling setSettings again. I do that rather than mutating the installed object, so the test does not depend on whether EBConfigBuilder copies the Properties or keeps the reference. Both cases behave the same. The @AfterEach hook then clears whatever the test installed. If the first assertEquals fails, the hook still runs, which is exactly the situation that leaks today.

The third gap is FileParser. Today one fresh parser gets one name. "HZ_6217000011112222_20261201_6228480000000001_100.00_J0001_C.pdf" gives account "6217000011112222", date 2026-12-01, other account "6228480000000001", amount "100.00", receipt "J0001" and flag "C". Nothing says what happens when setFileName is called a second time on the same parser. A parser that filled its fields only once, or filled some pieces lazily and cached them, would pass today and hand back stale pieces when reused. The host is probably walking a directory of receipt files, and reusing a parser there is a natural thing for calling code to do.

The new FileParser test sets the same first name and then a second one. The second is "HZ_6228480000000001_20280229_6217000011112222_98765.43_J0002_D.pdf", and every getter must reflect it. The accounts swap places, so a stale account would show up as the wrong one rather than silently matching. The date 20280229 must give LocalDate.of(2028, 2, 29), a leap day, which a strict yyyyMMdd read accepts. The amount must come back as the exact string "98765.43", the receipt number as "J0002", and the flag "D.pdf" as "D".

That flag case also covers the debit side of the credit/debit flag, which the current test never reaches. I keep the existing fileParserReadsEachPieceOfTheName test as it is and add the reuse case beside it, so no check is loosened.

I stay away from malformed names, such as a missing "HZ" or too few underscores. The current lines give no hint of how FileParser reacts to them. Pinning an exception type or a null there would be a guess about code I have not examined, not a statement of its contract.

Imports change only by AfterEach from org.junit.jupiter.api, next to the Test import already there. Everything else the new tests call, including Properties, LocalDate, ReceiptException, assertThrows and the FileParser getters, is already imported and used the same way. The metadata test does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks three parts of the ARCU_DC plug-in with no bank connection: the metadata the host loads,
- * the password setting read through EBConfigBuilder, and FileParser's split of a receipt file
- * name. The settings test swaps the settings of the EBConfigBuilder singleton and leaves them
- * empty, so any other test that reads that singleton must set its own settings first.
+ * the password setting read through EBConfigBuilder for one or several bank logins, and
+ * FileParser's split of receipt file names, also when one parser is reused. The settings tests
+ * swap the settings of the EBConfigBuilder singleton; after every test, passed or failed, they are
+ * reset to empty, so any other test that reads that singleton must still set its own settings
+ * first.
  */
 package kd.ebg.receipt.banks.arcu.dc;
 
@@ -28,9 +30,17 @@
 import kd.ebg.receipt.common.framework.receipt.exception.ReceiptException;
 import kd.ebg.receipt.common.framework.receipt.util.EBConfigBuilder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ArcuMetaDataImplTest {
+    // Runs after every test, including one whose assertion fails part way, so a password set by a
+    // settings test never stays behind in the singleton.
+    @AfterEach
+    void clearSettings() {
+        EBConfigBuilder.getInstance().setSettings(new Properties());
+    }
+
     @Test
     void metaDataGivesTheBankItsServicesAndItsSettings() throws Exception {
         ArcuMetaDataImpl metaData = new ArcuMetaDataImpl();
@@ -88,6 +98,27 @@
     }
 
     @Test
+    void eachBankLoginReadsOnlyItsOwnPassword() {
+        Properties settings = new Properties();
+        settings.setProperty("arcu01.password", "A123456");
+        settings.setProperty("arcu02.password", "B654321");
+        EBConfigBuilder.getInstance().setSettings(settings);
+        // Two logins side by side each get the password stored under their own ID.
+        assertEquals("A123456", EBConfigBuilder.getInstance().buildConfig(ARCUDCCommConfig.class, "arcu01").getAccessNum());
+        assertEquals("B654321", EBConfigBuilder.getInstance().buildConfig(ARCUDCCommConfig.class, "arcu02").getAccessNum());
+
+        // A login with no key of its own borrows neither another login's password nor a bare
+        // "password" key; the message names the key of the login that was asked for.
+        settings = new Properties();
+        settings.setProperty("arcu02.password", "B654321");
+        settings.setProperty("password", "C000000");
+        EBConfigBuilder.getInstance().setSettings(settings);
+        ReceiptException e = assertThrows(ReceiptException.class,
+                () -> EBConfigBuilder.getInstance().buildConfig(ARCUDCCommConfig.class, "arcu01"));
+        assertTrue(e.getMessage().contains("arcu01.password"));
+    }
+
+    @Test
     void fileParserReadsEachPieceOfTheName() {
         FileParser parser = new FileParser();
         // Pieces are split on underscores: a leading "HZ", the account, a yyyyMMdd date
@@ -101,4 +132,19 @@
         assertEquals("J0001", parser.getReceiptNo());
         assertEquals("C", parser.getCdFlag());
     }
+
+    @Test
+    void fileParserTakesEveryPieceFromTheLatestName() {
+        FileParser parser = new FileParser();
+        parser.setFileName("HZ_6217000011112222_20261201_6228480000000001_100.00_J0001_C.pdf");
+        // A second name on the same parser replaces every piece of the first: the two accounts swap
+        // places, the leap day "20280229" gives 2028-02-29 and the debit flag "D.pdf" gives "D".
+        parser.setFileName("HZ_6228480000000001_20280229_6217000011112222_98765.43_J0002_D.pdf");
+        assertEquals("6228480000000001", parser.getAccNo());
+        assertEquals(LocalDate.of(2028, 2, 29), parser.getDate());
+        assertEquals("6217000011112222", parser.getOppAccNo());
+        assertEquals("98765.43", parser.getAmount());
+        assertEquals("J0002", parser.getReceiptNo());
+        assertEquals("D", parser.getCdFlag());
+    }
 }
